Everything typed on the feedback page is lost too easily. Leaving the page with the back button or a swipe, or the app going to the background, throws away the message, the contact and the chosen category. Rotating the screen keeps the text but silently resets the category to the first one, so the next submit can go out with a category the user did not pick. After a successful submit, the sent message stays in the form, where it invites a duplicate.

The page should keep an unsent draft across rotation and across visits. Once the server confirms a submission, the sent message should be cleared. The contact and the category should still be remembered for the next message.

Right now the page keeps its state only in fields of the activity. `mCurrentType` starts at 1 and changes only when one of the four radio listeners in `initPopupView` runs. Each listener sets the number and writes the matching label into `mCurrentSuggestionType`. Nothing ever saves any of it. When the activity is rebuilt after a rotation, `onCreate` runs again with a fresh object, so `mCurrentType` is back to 1 and the label goes back to whatever the layout shows. The two EditTexts have ids, so Android restores their text itself through instance state. The result after a rotation is a form whose text survived but whose category did not. `sendSuggestion` reads `mCurrentType` at send time, so the server would receive type 1 for a message the user filed under something else.

The second gap is between visits. The back button and a rightward fling both call `finish()`, and the home page and the solution detail page simply start a new instance each time. A half-written message and the contact the user typed are gone as soon as they leave. The contact in particular is something people type once and expect to be remembered.

The third gap is the successful case. In `parseData`, code "1" only builds the success toast. The message stays in `suggestionEText`, so a second tap on submit would post the same text again. Once drafts survive between visits, this also becomes a correctness problem: a draft that was already delivered would keep coming back.

I want two kinds of persistence with different lifetimes. For recreation within one task, the category goes into the instance state bundle in `onSaveInstanceState`. The text fields already take care of themselves there. For leaving the page, a small private SharedPreferences file holds the content, the contact and the category. It is written from `onStop`, which every way of leaving passes through, whether back button, fling, home key or another activity on top. I use `commit()` rather than `apply()` because it works on every API level the project might target, and the payload is three tiny values.

The code suggests an alternative: persist only the category in the bundle and leave drafts alone. That would fix the rotation bug but not the lost draft, and the draft loss is the bigger annoyance. Another option is to save on every keystroke with a TextWatcher. That writes far more often than needed, and `onStop` already covers every exit. Saving in `onPause` instead would also work, but `onStop` already exists here and is reached in the same exits that matter.

The category logic is currently copied four times across the radio listeners, and restoring a category needs exactly the same thing: set the number and show the right label. I pull that into one method that takes the number, clamps it to the 1 to 4 range, stores it and sets the label text. The four listeners then call it with 1, 2, 3 and 4, and restore code calls it with whatever was saved. The clamp matters because `initPopupView` ends with `mRadioButton[mCurrentType-1].setChecked(true)`. Any stored value of 0 or 5 would otherwise throw an ArrayIndexOutOfBoundsException the first time the popup opens. With the clamp, a bad value falls back to 1, the same default the field already has. The mapping stays as the listeners have it: 1 is other_suggestion, 2 is ui_suggestion, 3 is recharge_suggestion and 4 is function_suggestion.

Restoring happens in `onCreate` after `initView`, because the views must exist first. If the bundle carries the category, the activity is being recreated. I apply that category and stop there, since the EditTexts will be refilled by the framework right after `onCreate` anyway. Otherwise this is a fresh start, and I read the preferences: content and contact go back into their fields if present, and the category is applied only if a key for it exists. On a first-ever visit nothing is stored, so the layout's own label and the field default stay untouched. After the first visit the category key is always written, so the label is set explicitly even for 1. That is presumably the same text the layout already shows for the default category.

Saving treats empty fields as "nothing to keep". An empty content or contact removes its key instead of storing an empty string, so a cleared form really starts blank next time. The category is always written.

For the success path, `parseData` under code "1" now clears the message from the field and removes the content key from the preferences directly. Doing both matters because the reply can arrive while the page sits in the background. `onStop` only cancels requests tagged with the activity object, not the "request_feedback" tag, so a post in flight survives `onStop`. In that case `onStop` has already saved the draft with the content in it, and only removing the key at reply time keeps a delivered message from coming back on the next visit. The contact and category are deliberately left alone; they are the parts the user would reuse. Codes "0" and "2" and unparsable replies change nothing, so a failed submission keeps the text for another try.

There is one case I accept rather than solve. If the user submits and immediately leaves with back or a fling, `onStop` saves the draft, then `onDestroy` cancels the request. Whether the server got it is unknown, and the message comes back next time. Keeping an unconfirmed message is the safer side of that choice.

Two examples. Suppose the user opens the popup, taps the third button, types a complaint and a valid email, then rotates the phone. Today the new activity has `mCurrentType` equal to 1, and submitting sends type "1". With the change, `onSaveInstanceState` stores 3, and restore calls the category method with 3. The label reads the recharge_suggestion text and the request carries type "3". In the second example, the same user instead presses back and comes in again from the home page. Today the form is empty. With the change, the content, the email and category 3 are all back. After a submit that answers code "1", the message field is empty while the email and category remain. Reopening the page shows the same thing.

Nothing visible to callers changes. The result code and the TEST extra of 111 on back and fling stay as they are. The swipe handling in `onTouchEvent` is untouched, so a rightward fling from x 20 to x 300 still finishes the page; on the way out it now also passes through the draft save. The request fields, URL, tag and retry policy stay the same, and so does the server protocol. The only new stored data is a private preferences file that nothing else reads.

The class header and the comment on `mCurrentType` need updating. The header should mention the draft. The field comment says the radio listeners keep the value in range, and that is now the job of the shared category method.

A test should pin down a few things. Rotating after choosing category 3 keeps type 3 and its label. Stopping and recreating the activity restores content, contact and category. A stored category of 0 or 5 opens the popup without a crash and checks the first button. A code "1" reply empties the message field and the stored content but keeps the contact. A code "0" reply keeps everything.

@@ -5,13 +5,15 @@
  * queue the request, whose listeners hide the overlay again. The category lives in mCurrentType,
  * which the popup's radio buttons set and which the popup reads back to check the current choice.
  * The back button or a rightward fling ends the page with RESULT_OK, and lifecycle callbacks
- * cancel pending requests and stop the queue.
+ * cancel pending requests and stop the queue. An unsent draft (message, contact and category) is
+ * kept across recreation and across visits; a reply with code "1" clears the sent message.
  */
 package com.nnk.ka007.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -50,6 +52,13 @@
 
 public class FeedbackActivity extends Activity {
 	private static final String TAG = "FeedbackActivity";
+	
+	// Private preferences file and keys that hold the unsent draft between visits. KEY_TYPE is
+	// also the instance state key for the category.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_CONTACT = "contact";
+	private static final String KEY_TYPE = "type";
 	private TextView topTitle = null;
 	private Button submitBtn = null;
 	
@@ -62,8 +71,8 @@
 	private RadioButton[] mRadioButton = null;
 	private GestureDetector mGestureDetector;
 	/**
-	 * Category sent as the type field. The radio listeners keep it from 1 to 4, and it also picks
-	 * which radio button starts checked, so it must stay in that range.
+	 * Category sent as the type field. Only applyType writes it and keeps it from 1 to 4, and it
+	 * also picks which radio button starts checked, so it must stay in that range.
 	 */
 	private int mCurrentType = 1;
 	
@@ -92,6 +101,9 @@
 		mRequestQueue = Volley.newRequestQueue(this);
 		
 		initView();
+		
+		// Views exist now, so the draft can be put back into them.
+		restoreDraft(savedInstanceState);
 	}
 	
 	private void initView(){
@@ -310,6 +322,8 @@
 					toast = Toast.makeText(this, getResources().getString(R.string.tip_submit_failed), Toast.LENGTH_SHORT);
 				}else if("1".equals(code)){
 					toast = Toast.makeText(this, getResources().getString(R.string.tip_submit_success), Toast.LENGTH_SHORT);
+					// The server has the message now, so it must not be resent or restored.
+					clearSubmittedContent();
 				}else if("2".equals(code)){
 					toast = Toast.makeText(this, getResources().getString(R.string.tip_submit_other_error), Toast.LENGTH_SHORT);
 				}
@@ -396,8 +410,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				mCurrentType = 1;
-				mCurrentSuggestionType.setText(getResources().getString(R.string.other_suggestion));
+				applyType(1);
 			}
 		});
 		
@@ -406,8 +419,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				mCurrentType = 2;
-				mCurrentSuggestionType.setText(getResources().getString(R.string.ui_suggestion));
+				applyType(2);
 			}
 		});
 		
@@ -416,8 +428,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				mCurrentType = 3;
-				mCurrentSuggestionType.setText(getResources().getString(R.string.recharge_suggestion));
+				applyType(3);
 			}
 		});
 		
@@ -426,8 +437,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				mCurrentType = 4;
-				mCurrentSuggestionType.setText(getResources().getString(R.string.function_suggestion));
+				applyType(4);
 			}
 		});
 		
@@ -449,6 +459,106 @@
 	    super.onStop();
 	    // Cancels the requests tagged with this activity object.
 	    mRequestQueue.cancelAll(this);
+	    // Every way of leaving the page passes here, so the draft is kept for the next visit.
+	    saveDraft();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields restore themselves; only the category needs keeping.
+		outState.putInt(KEY_TYPE, mCurrentType);
+	}
+	
+	/**
+	 * Sets the category sent as the type field and shows its name. Values outside 1 to 4 fall
+	 * back to 1, so the popup can always check mRadioButton[mCurrentType-1].
+	 */
+	private void applyType(int type){
+		if(type < 1 || type > 4){
+			type = 1;
+		}
+		mCurrentType = type;
+		
+		int labelId;
+		switch(type){
+		case 2:
+			labelId = R.string.ui_suggestion;
+			break;
+		case 3:
+			labelId = R.string.recharge_suggestion;
+			break;
+		case 4:
+			labelId = R.string.function_suggestion;
+			break;
+		default:
+			labelId = R.string.other_suggestion;
+			break;
+		}
+		mCurrentSuggestionType.setText(getResources().getString(labelId));
+	}
+	
+	/**
+	 * Puts back the last unsent draft. After a recreation the category comes from the saved
+	 * instance state and the text fields restore themselves; otherwise everything is read from
+	 * the draft preferences. Nothing is touched when no draft was kept.
+	 */
+	private void restoreDraft(Bundle savedInstanceState){
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)){
+			applyType(savedInstanceState.getInt(KEY_TYPE, 1));
+			return;
+		}
+		
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		
+		String content = prefs.getString(KEY_CONTENT, null);
+		if(content != null){
+			suggestionEText.setText(content);
+		}
+		
+		String contact = prefs.getString(KEY_CONTACT, null);
+		if(contact != null){
+			mailBoxText.setText(contact);
+		}
+		
+		if(prefs.contains(KEY_TYPE)){
+			applyType(prefs.getInt(KEY_TYPE, 1));
+		}
+	}
+	
+	/**
+	 * Stores the current form as the draft. Empty fields remove their key, so a cleared form
+	 * starts blank next time.
+	 */
+	private void saveDraft(){
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		
+		String content = suggestionEText.getText().toString();
+		if(content.length() == 0){
+			editor.remove(KEY_CONTENT);
+		}else{
+			editor.putString(KEY_CONTENT, content);
+		}
+		
+		String contact = mailBoxText.getText().toString();
+		if(contact.length() == 0){
+			editor.remove(KEY_CONTACT);
+		}else{
+			editor.putString(KEY_CONTACT, contact);
+		}
+		
+		editor.putInt(KEY_TYPE, mCurrentType);
+		editor.commit();
+	}
+	
+	/**
+	 * Clears the sent message from the form and from the stored draft. The reply may come after
+	 * onStop has saved the draft, so the stored copy is removed here as well. Contact and
+	 * category stay for the next message.
+	 */
+	private void clearSubmittedContent(){
+		suggestionEText.getText().clear();
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(KEY_CONTENT).commit();
 	}
 
 	@Override
